Task groups carry a due date, but they can be looked up only by workspace, task or status. Add a finder, findByDueDateRange, taking a start (included) and an end (excluded), so that callers can get what falls due in a period without filtering every task group themselves.

The finders here cover workspace, task and status lookups, and their conditions come from TaskGroupQueryHelperBase. None takes a date, so anyone who wants the groups due in a given week has to fetch a wider set and compare dates in Java. The database can make that comparison itself on T1.DUEDATE, and no relation table is needed for it.

I write the condition in this class instead of referring to a new helper constant, because the helper is a separate class and two comparisons on one column do not justify changing it. The file comment and the class comment both say the conditions are the helper's, so both need to mention the exception. I take two bounds, not a single "due before" date, since a period is the more general question. The end is exclusive so that consecutive periods can share a boundary without returning a group twice.

Take a start of 2024-03-01 00:00 and an end of 2024-03-08 00:00. Today there is no statement to ask for that. With the new finder they bind as parameters 1 and 2: a group due exactly at the start matches, one due on 2024-03-07 at 23:59 matches, and one due exactly at the end does not, falling instead into the range that begins there. A group with no due date matches no range, because a comparison with NULL is never true. A null bound goes through setObject as SQL NULL and so matches no rows, in line with the comment on that method; I do not treat it as an open end.

I bind with Types.TIMESTAMP, which probably fits the column, though the schema should be checked. A test should pin both boundary instants, the group without a due date and a null bound. TaskGroupBeanFinderObject extends this class, so it inherits the method; offering the finder on the bean's home probably needs its own work in the persister.

@@ -1,7 +1,8 @@
 /*
  * Builds, and does not run, the prepared statements of the TaskGroup finders, joining CMFTASKGRP
  * with CMFWSTGREL for workspace lookups or with CMFTGTSKREL for task lookups. Conditions come from
- * TaskGroupQueryHelperBase. The multiple-status finders append an IN list with one placeholder per
+ * TaskGroupQueryHelperBase, except that of the due date range finder, which is written here and
+ * needs no join. The multiple-status finders append an IN list with one placeholder per
  * array element to the end of that condition. Each method binds its arguments in parameter order
  * and returns the statement for the caller to execute.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Builds the JDBC statements of the TaskGroup finders that join the relation tables; the
- * conditions are those of the bean's query helper.
+ * conditions are those of the bean's query helper. The due date range finder reads CMFTASKGRP
+ * alone, with a condition of its own.
  */
 public class TaskGroupBeanFinderObjectBase extends VapEJSJDBCFinderObject
 {
@@ -126,6 +128,17 @@
       return stmt;
    }
 
+   public PreparedStatement findByDueDateRange(java.sql.Timestamp from, java.sql.Timestamp to)
+      throws Exception
+   {
+      // The start is inclusive and the end exclusive, so adjoining ranges never share a task
+      // group. A task group without a due date is in no range.
+      PreparedStatement stmt = getPreparedStatement(genericFindSqlString + " WHERE T1.DUEDATE >= ? AND T1.DUEDATE < ?");
+      setObject(stmt, 1, from, Types.TIMESTAMP);
+      setObject(stmt, 2, to, Types.TIMESTAMP);
+      return stmt;
+   }
+
    // A null argument binds as SQL NULL, which matches no rows.
    private static void setObject(PreparedStatement stmt, int index, Object value, int sqlType) throws java.sql.SQLException
    {
